The start screen does not survive being recreated. The editor the user tapped lives only in memory. If the system destroys the screen while the picture picker is in front, which is common on low-memory devices, the editor is forgotten. The returning pick then crashes instead of opening that editor. A related problem: every recreation of the screen, including a simple rotation, opens the notification's url again. The pick-then-edit flow should carry on to the editor the user chose even after such a recreation. The url should open only once, when the screen first starts.

Today the flow rests on one field. onClick sets chosenEditor to PipActivity.class or AdjustEffectsActivityCenter.class and launches ACTION_GET_CONTENT. onActivityResult later decodes the picture, stores it in CropActivity.selectedBitmap and calls startActivity(new Intent(this, chosenEditor)). The header comment admits that this field is the only state carried between the two callbacks. It is a plain instance field, so the state lasts exactly as long as the Activity object.

That is not long enough. While the external picker is in the foreground, the system is free to destroy this Activity, or the whole process, and rebuild it when the picker returns. A configuration change has the same effect, for example when the device is rotated inside the picker. The rebuilt instance goes through onCreate, where chosenEditor is never set, and then receives onActivityResult with REQUEST_PICK and RESULT_OK. The guard at the top passes, the picture decodes, and startActivity is handed new Intent(this, null). The Intent constructor needs a real class to build its component, so this ends in a NullPointerException. Here is a concrete case. The user taps btn_blur_editor, the process is killed while the gallery is open, and the user picks a photo. Under the present lines the app crashes right after the decode. The user expects the blur editor to open on that photo.

The second problem has a different cause. onCreate opens the "url" extra every time it runs, and the comment above the check says so plainly. The push notification builds its Intent with MainActivity.class, so a url from a notification rides along in getIntent() for the life of the task. Each rotation of the start screen runs onCreate again with the same intent and fires ACTION_VIEW again. The user sees the page reopen on every turn of the device. The bundle passed to onCreate already tells a fresh start apart from a recreation: savedInstanceState is null only on the first start.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to write the chosen editor into the bundle, and read it back in onCreate when savedInstanceState is non-null. I considered a few alternatives. Making chosenEditor static would survive rotation but not process death, and it would leak the choice between unrelated launches. Putting the editor into the picker Intent as an extra does not work, because ACTION_GET_CONTENT results do not echo back arbitrary extras. Storing it in SharedPreferences would work, but it turns transient UI state into something persistent that needs clearing. The instance-state bundle is built for exactly this case.

A Class object cannot go into a Bundle directly, so I store its name under a private key, STATE_CHOSEN_EDITOR. To turn the name back into a class I could call Class.forName, but that accepts any class name and forces a checked cast. A small static helper, editorForName, compares the stored string against PipActivity.class.getName() and AdjustEffectsActivityCenter.class.getName(). It returns the matching class, or null when neither matches. This keeps the set of editors closed to the two that onClick can choose. It also handles a missing key cleanly, since getString returns null and the helper returns null. onSaveInstanceState writes only when chosenEditor is non-null. A screen that was never tapped therefore saves nothing, and restores to null as before.

The url check becomes url != null && savedInstanceState == null. On a fresh launch from a notification the bundle is null, so the page opens exactly as it does now. On rotation, or on recreation after process death, the bundle is non-null and the viewer is not opened again. The comment above the check currently describes the old behaviour, so it has to change. The class Javadoc should also say the url opens once, when the screen first starts.

I still want a guard in onActivityResult for the case where no editor is known. That case is rarer now, but it can still happen, for instance if a result arrives after a start that never saved state. I add chosenEditor == null to the early return and keep it in front of the decode, so no bitmap is decoded and then thrown away. Such a pick then leaves the screen as it was, the same as a cancelled pick. The Javadoc on onActivityResult is extended to say so. The remaining failure modes are unchanged: openInputStream throwing, or decodeStream returning null, still lead to the not_a_picture toast.

The ordering is right. onSaveInstanceState runs before the Activity can be destroyed, and the picker covers it only after onClick has already set the field. When the Activity is recreated, onCreate runs with the restored bundle before onActivityResult is delivered. I restore chosenEditor right after super.onCreate, ahead of any view setup. That way nothing later in onCreate, and nothing in the result callback, sees it unset. CropActivity.selectedBitmap is still assigned after decoding in the recreated instance. PipActivity reads it in its own onCreate, so process death before the pick does not affect it.

For callers nothing changes in the API. ShareImageActivity and the messaging service still build intents with MainActivity.class. No public name, request code or extra key changes, and "url" is read exactly as before. The only visible differences are the two the task asks for: a pick made across a recreation now opens the chosen editor instead of crashing, and the url is no longer reopened on recreation.

A test should pin down three things. First, tap btn_pip_editor, recreate the Activity with the saved bundle, and deliver a RESULT_OK result carrying an image URI; PipActivity should be started. Repeat this with the blur button and AdjustEffectsActivityCenter. Second, start with a "url" extra, recreate, and check that ACTION_VIEW is started only once. Third, deliver a successful result to a fresh instance that has no click and no saved state; nothing should be started and no toast shown. The header comment also needs rewording, since it is no longer true that the field lives only in memory.

@@ -2,7 +2,9 @@
  * Runs the pick-then-edit flow. A tap on either editor button remembers that editor and starts the
  * system content picker. The picker's result is decoded into a bitmap and stored in
  * CropActivity.selectedBitmap, and then the remembered editor is started. chosenEditor is the only
- * state carried from onClick to onActivityResult, so the click must come first.
+ * state carried from onClick to onActivityResult, so the click must come first. It is kept in the
+ * saved instance state, so the flow survives the system destroying this screen while the picker is
+ * in front.
  */
 package com.is.picamera.activity;
 
@@ -24,7 +26,7 @@
 /**
  * The start screen: the user chooses the picture-in-picture editor or the focus-blur editor, picks
  * a picture, and the chosen editor opens on it through CropActivity.selectedBitmap. A "url" extra,
- * from a push notification, is opened in a viewer.
+ * from a push notification, is opened in a viewer once, when the screen first starts.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -33,25 +35,61 @@
     private static final int REQUEST_PICK = 1;
 
     /**
-     * The editor to open once a picture is picked.
+     * Saved-state key under which the name of chosenEditor survives recreation of this screen.
+     */
+    private static final String STATE_CHOSEN_EDITOR = "chosen_editor";
+
+    /**
+     * The editor to open once a picture is picked. Restored from the saved instance state when the
+     * screen is recreated while the picker is in front.
      */
     private Class<? extends Activity> chosenEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenEditor = editorForName(savedInstanceState.getString(STATE_CHOSEN_EDITOR));
+        }
         setContentView(R.layout.activity_main);
         // The share screen styles this view, so it must exist before any editor opens.
         MoreAppAd.otherapps = new TextView(this);
         findViewById(R.id.btn_pip_editor).setOnClickListener(this);
         findViewById(R.id.btn_blur_editor).setOnClickListener(this);
 
-        // Every onCreate with a url extra opens it with ACTION_VIEW; the start screen itself still
-        // loads underneath.
+        // Only a fresh start with a url extra opens it with ACTION_VIEW; a recreation after rotation
+        // or process death carries the same intent and must not open the page a second time. The
+        // start screen itself still loads underneath.
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        if (url != null && savedInstanceState == null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Keeps the remembered editor while the picker is in front, since the system may destroy this
+     * screen meanwhile, and the recreated screen would otherwise receive the result without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenEditor != null) {
+            outState.putString(STATE_CHOSEN_EDITOR, chosenEditor.getName());
+        }
+    }
+
+    /**
+     * Maps a saved editor name back to one of the two editors this screen opens; a missing name, or
+     * one that matches neither, gives null.
+     */
+    private static Class<? extends Activity> editorForName(String name) {
+        if (PipActivity.class.getName().equals(name)) {
+            return PipActivity.class;
+        }
+        if (AdjustEffectsActivityCenter.class.getName().equals(name)) {
+            return AdjustEffectsActivityCenter.class;
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +102,14 @@
     }
 
     /**
-     * A cancelled pick, or one without a picture, leaves the screen as it was.
+     * A cancelled pick, or one without a picture, leaves the screen as it was. So does a result that
+     * arrives with no editor remembered, neither from a click nor from the saved instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null
+                || chosenEditor == null) {
             return;
         }
         Bitmap picture = null;
